A screen hosted by a BaseFragment cannot have a MaxToolbar without a navigation button: applyToolbar only offers BACK or CLOSE. An Activity can, but only through setBackNavigation, which loads the arrow, removes it again and leaves its content description behind. Let setupToolbar, setTitleRes and applyToolbar accept null as the navigation type, meaning no button and no description, and have setBackNavigation give the same result when the back button is not wanted. Both kinds of host should share one toolbar setup, so that they cannot drift apart. Existing calls must keep their current titles, icons and back handling.

The need shows up when I compare the two main setup methods. setupToolbar serves an AppCompatActivity and applyToolbar serves a BaseFragment. Both take a non-null NavigationType, and that enum has exactly two constants, BACK and CLOSE. A screen that should show only a title, with nothing to press on the left, cannot say so through either method.

There is one way around this today, and only for activities. The three-argument setBackNavigation calls setupToolbar with NavigationType.BACK and, when showBackButton is false, sets navigationIcon to null afterwards. So the arrow is loaded, tinted and installed only to be thrown away. The content description set along with it is not reset, so the toolbar still describes a back button that it does not show. A BaseFragment host has no equivalent parameter in applyToolbar.

The second problem is duplication. After installing the action bar, both methods set the title, set the background to BRAND_BACKGROUND_COLOR, run the same `when` over navigationType and set a click listener that calls onBackPressed on the host. The two `when` blocks are identical, and the pair of resources for BACK lives in a third place, the no-argument setBackNavigation. If I added a "no button" case to this structure, I would have to write it twice and keep both copies in step.

For the public shape I consider two options: a third enum constant, or a nullable navigation type. A constant reads well at the call site, but it reaches further than it seems. There is an overload that takes the navigation type as an ordinal, documented as 0 for BACK and 1 for CLOSE, and a new constant would give a meaning to the ordinal 2. It could also break an exhaustive `when` over NavigationType elsewhere in the program, which I would have to check. Null avoids both, and it says what is meant: there is no navigation type because there is no button.

Making the parameter nullable is compatible for callers. Kotlin code that passes BACK or CLOSE still compiles, the defaults stay at NavigationType.BACK, and nullability does not alter the JVM signature, so Java callers link as before. The one input that behaves differently is null itself. Kotlin rejects it at compile time today, and from Java it would fail the parameter check; from now on it is a valid request for a toolbar without a button.

The icon and description resources belong with the enum constants. Each NavigationType is really a pair of a drawable and a string, so I give the enum two constructor properties, iconResId and descriptionResId, and the `when` blocks disappear. The properties are internal, because no code outside this module needs them. A future navigation type then has to supply both resources to compile, whereas today an author has to remember to add a branch in two methods.

On top of that I want a private showNavigation that takes a nullable type. For a real type it calls setTintedNavigationIcon and sets the description. For null it resets both the icon and the description. Resetting matters even in the null case, because a toolbar may have been set up with a button earlier, and a second setup without one must not keep the old icon or text. The call setNavigationContentDescription(null) is not ambiguous in Kotlin, since only the CharSequence overload can take null.

The rest of the shared sequence goes into a private configure function, which takes the title, the navigation type and a function to run when the button is pressed. I leave setSupportActionBar and the setDisplayShowTitleEnabled call in the two public methods. Those calls go to two different host types, and pulling them into shared code would require a common interface or more function parameters for very little gain. What remains in each method is only what depends on the host.

Order is the part to be careful with. Turning off the action bar's title makes AppCompat clear the title of the toolbar behind it, so the screen's title has to be set after that call. Both methods already do it in this order, and calling configure last keeps it. I record the requirement in the comment on configure, because the dependency is easy to miss once the steps sit in separate functions.

The title types differ slightly. setupToolbar receives a String, while applyToolbar passes a resource ID to Toolbar.setTitle. That Toolbar overload reads the resource with getText, which keeps any styling in the string, whereas getString would drop it. So configure takes a CharSequence, and applyToolbar passes getContext().getText(titleId). The BaseFragment screens therefore show the same text, styled or not, as they do now.

The click listener needs a decision too. With no button there is nothing to press, so I could skip it. However, setBackNavigation with showBackButton set to false installs the listener today, and the no-argument setBackNavigation only sets an icon and a description. If a screen starts without the button and later shows the arrow that way, the arrow works now. Skipping the listener would leave that arrow dead, so configure always sets it.

Two examples make the difference concrete. CallGroupsActivity calls setupToolbar with the ordinal 1 and hasFilter false. Today that means CLOSE, so it gets ic_close_white_24dp, close_button_contdesc and a listener that calls onBackPressed, and with the new code it gets exactly the same three things. By contrast, setBackNavigation(activity, titleId, false) on a fresh toolbar ends today with a null icon but with back_button_contdesc still set. With the new code both are null, the arrow drawable is never loaded, and the title and background are as before.

Some comments need mending at the same time, because they describe the contract I am extending. They say that hasFilter leads to a call to o(), and one mentions q1().o(), but the code calls setDisplayShowTitleEnabled(false). In addition, the KDoc for the ordinal overload of setupToolbar sits above setUp, where it documents nothing. I move it to its method and state there that an ordinal always yields a button, so that a reader who wants none turns to the nullable overload.

A test should set up a toolbar with BACK, CLOSE and null through both setupToolbar and applyToolbar, and check the icon, the description and the title each time. It should also set the same toolbar up with CLOSE and then with null, to pin down that nothing of the first button is left. A last case should call the three-argument setBackNavigation with false, then the no-argument one, and confirm that pressing the arrow reaches onBackPressed. Existing callers, such as the fragments that call toolbar.setBackNavigation() with no arguments, need no change.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -17,14 +18,20 @@
 class MaxToolbar : Toolbar {
 
   /**
-   * The flavour of navigation to show in the toolbar.
-   */
-  enum class NavigationType {
+   * The flavour of navigation button to show in the toolbar. Where a setup method takes a nullable
+   * type, null means a toolbar with no navigation button.
+   * @property iconResId The drawable to show on the button, before it is tinted.
+   * @property descriptionResId The content description of the button.
+   */
+  enum class NavigationType(
+    @DrawableRes internal val iconResId: Int,
+    @StringRes internal val descriptionResId: Int
+  ) {
     /** Back navigation arrow. */
-    BACK,
+    BACK(R.drawable.ic_arrow_back_white_24dp, R.string.back_button_contdesc),
 
     /** Close button. */
-    CLOSE
+    CLOSE(R.drawable.ic_close_white_24dp, R.string.close_button_contdesc)
   }
 
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -46,47 +53,68 @@
   }
 
   /**
+   * Shows the icon and content description of the given navigation type, or takes both away.
+   * Leaves the click listener as it is.
+   * @param navigationType Which [NavigationType] to show, or null for no navigation button.
+   */
+  private fun showNavigation(navigationType: NavigationType?) {
+    if (navigationType == null) {
+      // Both are reset, so that nothing is left of a button from an earlier setup.
+      navigationIcon = null
+      setNavigationContentDescription(null)
+      return
+    }
+    setTintedNavigationIcon(navigationType.iconResId)
+    setNavigationContentDescription(navigationType.descriptionResId)
+  }
+
+  /**
    * Shows the back navigation arrow.
    */
   fun setBackNavigation() {
     // Sets only the icon and its description. No click listener is added unless setupToolbar or
     // applyToolbar is called.
-    setTintedNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
-    setNavigationContentDescription(R.string.back_button_contdesc)
+    showNavigation(NavigationType.BACK)
+  }
+
+  /**
+   * The part of the setup that is the same for every kind of host. The host must already use this
+   * toolbar as its support action bar and have its title display settled, because turning that
+   * display off clears the toolbar's title.
+   * @param title The title of the screen to display.
+   * @param navigationType Which [NavigationType] to show, or null for no navigation button.
+   * @param onNavigate Runs when the navigation button is pressed.
+   */
+  private fun configure(
+    title: CharSequence, navigationType: NavigationType?, onNavigate: () -> Unit
+  ) {
+    setTitle(title)
+    setBackgroundResource(R.color.BRAND_BACKGROUND_COLOR)
+    showNavigation(navigationType)
+    // Set even when there is no button, so that an arrow shown later by setBackNavigation() works.
+    setNavigationOnClickListener { onNavigate() }
   }
 
   /**
    * Sets up the toolbar as the support action bar of the given Activity.
    * @param activity The Activity that this toolbar will be used by
    * @param title The title of the screen to display.
-   * @param navigationType Which [NavigationType] to show.
-   * @param hasFilter when false, the support action bar's o() is called
+   * @param navigationType Which [NavigationType] to show, or null for no navigation button.
+   * @param hasFilter when false, the support action bar's own title display is turned off
    */
   fun setupToolbar(
-    activity: AppCompatActivity, title: String, navigationType: NavigationType,
+    activity: AppCompatActivity, title: String, navigationType: NavigationType?,
     hasFilter: Boolean
   ) {
-    // Installed before the q1().o() call below, so that call runs with this toolbar already set as
-    // the support action bar.
+    // Installed before the setDisplayShowTitleEnabled call below, so that call runs with this
+    // toolbar already set as the support action bar.
     activity.setSupportActionBar(this)
     if (!hasFilter) {
       activity.supportActionBar?.setDisplayShowTitleEnabled(false)
     }
 
-    setTitle(title)
-
-    setBackgroundResource(R.color.BRAND_BACKGROUND_COLOR)
-
-    when (navigationType) {
-      NavigationType.BACK -> setBackNavigation()
-      NavigationType.CLOSE -> {
-        setTintedNavigationIcon(R.drawable.ic_close_white_24dp)
-        setNavigationContentDescription(R.string.close_button_contdesc)
-      }
-    }
-
     // BACK and CLOSE both run the same back handling. Only the icon and its description differ.
-    setNavigationOnClickListener { activity.onBackPressed() }
+    configure(title, navigationType) { activity.onBackPressed() }
   }
 
   /**
@@ -95,7 +123,7 @@
    */
   fun setTitleRes(
     activity: AppCompatActivity, @StringRes titleId: Int,
-    navigationType: NavigationType = NavigationType.BACK, hasFilter: Boolean = false
+    navigationType: NavigationType? = NavigationType.BACK, hasFilter: Boolean = false
   ) {
     // Resolves the string once and passes it on, so the title does not change with later
     // configuration changes.
@@ -106,42 +134,33 @@
    * Sets up the toolbar as the support action bar of the given host.
    * @param host The host that this toolbar will be used by
    * @param titleId See [Toolbar.setTitle]
-   * @param navigationType Which [NavigationType] to show. Defaults to [NavigationType.BACK].
-   * @param hasFilter when false, the support action bar's o() is called. Defaults to false.
+   * @param navigationType Which [NavigationType] to show, or null for no navigation button.
+   * Defaults to [NavigationType.BACK].
+   * @param hasFilter when false, the support action bar's own title display is turned off.
+   * Defaults to false.
    */
   fun applyToolbar(
     host: BaseFragment, @StringRes titleId: Int,
-    navigationType: NavigationType = NavigationType.BACK, hasFilter: Boolean = false
-  ) {
-    // Same steps as setupToolbar, but for a BaseFragment host and a title resource passed to
-    // Toolbar.setTitle(Int).
+    navigationType: NavigationType? = NavigationType.BACK, hasFilter: Boolean = false
+  ) {
+    // Same steps as setupToolbar, but for a BaseFragment host and a title resource, which is read
+    // with getText to keep any styling, as Toolbar.setTitle(Int) does.
     host.setSupportActionBar(this)
     if (!hasFilter) {
       host.supportActionBar?.setDisplayShowTitleEnabled(false)
     }
 
-    setTitle(titleId)
-
-    setBackgroundResource(R.color.BRAND_BACKGROUND_COLOR)
-
-    when (navigationType) {
-      NavigationType.BACK -> setBackNavigation()
-      NavigationType.CLOSE -> {
-        setTintedNavigationIcon(R.drawable.ic_close_white_24dp)
-        setNavigationContentDescription(R.string.close_button_contdesc)
-      }
-    }
-
-    setNavigationOnClickListener { host.onBackPressed() }
-  }
-
-  /**
-   * [setupToolbar] with the navigation type given by its ordinal (0 BACK, 1 CLOSE).
-   */
+    configure(getContext().getText(titleId), navigationType) { host.onBackPressed() }
+  }
+
   /** Sets the toolbar up as the screen's action bar with a back arrow and the [titleId] title. */
   fun setUp(activity: AppCompatActivity, @StringRes titleId: Int) =
     setupToolbar(activity, activity.getString(titleId), NavigationType.BACK, false)
 
+  /**
+   * [setupToolbar] with the navigation type given by its ordinal (0 BACK, 1 CLOSE). An ordinal
+   * always gives a button; for none, pass null to the overload that takes a [NavigationType].
+   */
   fun setupToolbar(activity: AppCompatActivity, title: String, navigationType: Int, hasFilter: Boolean) {
     setupToolbar(activity, title, navigationTypeOf(navigationType), hasFilter)
   }
@@ -188,9 +207,7 @@
    * [showBackButton], the back arrow, which goes back.
    */
   fun setBackNavigation(activity: AppCompatActivity, @StringRes titleId: Int, showBackButton: Boolean) {
-    setupToolbar(activity, activity.getString(titleId), NavigationType.BACK, false)
-    if (!showBackButton) {
-      navigationIcon = null
-    }
+    val navigationType = if (showBackButton) NavigationType.BACK else null
+    setupToolbar(activity, activity.getString(titleId), navigationType, false)
   }
 }
